An order line built by spannableQuantity can be fully bold or fully in one colour, but a caller cannot ask for both at once. A highlighted ingredient line therefore needs its own bold span added by hand after the call. Let the single-colour form also take isBold, off by default, so that existing calls keep their result and the two switches work independently.

There are two forms of spannableQuantity with a switch. One takes isBold and puts a bold StyleSpan from 0 to length; the other takes applySingleColor plus an optional singleColor and puts a ForegroundColorSpan over the same range. Both start again from the three-argument helper, so they cannot be chained: each returns a fresh builder, and neither accepts the other's switch. A caller who wants a bold line in a single colour has to pick one form and repeat the other's setSpan call, including its flags.

The natural home for the combination is the colour form. Giving the bold form optional parameters would be risky, because a call with four positional arguments goes to the bold form precisely because that form needs no default. If both forms relied on defaults, that tie-break would be gone and such calls could become ambiguous. So the bold form keeps its signature, and the colour form gains a trailing isBold that defaults to false. A third overload would only make resolution harder to follow.

Take quantity "2" and name "Cheese", and suppose the helper yields "2x Cheese", nine characters. Today, passing applySingleColor = true gives one added span, the colour over 0 to 9, and there is no way to add isBold = true to that call. Afterwards the same call still gives only the colour span, while adding isBold = true gives the bold span and the colour span, both over 0 to 9. With applySingleColor = false and isBold = true, only the bold span is added and the colours stay as the helper set them. The bold form called with true still sets its one span from 0 to 9.

Both forms should mean the same thing by bold, so I move the setSpan call into a small private extension that each of them uses, and the remark about the inclusive start moves with it. The comment on overload resolution needs care as well: besides passing a colour or naming applySingleColor, a caller can now reach the colour form by giving a fourth positional argument and also naming isBold, since the bold form would then receive isBold twice. Kotlin callers are served by the default value, but a Java caller passing five arguments would lose its method, so I add JvmOverloads to keep that signature. There are probably no such callers, yet the annotation costs little. The section comment that introduces the switches should mention that they combine.

A test should pin down all four combinations of the switches on the colour form, checking which spans are added and that each runs from 0 to length. It should also confirm that a four-argument positional call still yields the bold form, and that leaving isBold out adds no bold span. Colour and style spans affect different properties, so the order in which they are set does not matter to the drawn text.

@@ -17,7 +17,8 @@
 
 /*
  * The forms in which the screens call the price/text helpers of this package: as extensions of
- * the context or of the language code, and with the switches isBold/applySingleColor.
+ * the context or of the language code, and with the switches isBold/applySingleColor. The colour
+ * form of spannableQuantity takes both switches, so a line can be bold and in a single colour.
  */
 
 /** currencyChanger(context, amount) called on the context. */
@@ -39,21 +40,33 @@
 @JvmName("spannableQuantityBold")
 fun spannableQuantity(context: Context, quantity: String, name: String, isBold: Boolean): SpannableStringBuilder =
     spannableQuantity(context, quantity, name).apply {
-        // The bold span covers 0 to length, so the quantity is bold too; the inclusive start means
-        // text later inserted at the front is bold as well.
-        if (isBold) setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isBold) boldWholeLine()
     }
 
-/** "2x Name" all in the quantity colour when applySingleColor (ingredient lines under an item). */
+/**
+ * Sets the whole line in bold. The span covers 0 to length, so the quantity is bold too; the
+ * inclusive start means text later inserted at the front is bold as well.
+ */
+private fun SpannableStringBuilder.boldWholeLine() {
+    setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * "2x Name" all in the quantity colour when applySingleColor (ingredient lines under an item), and
+ * all in bold when isBold. The switches are independent: either may be on without the other.
+ */
+@JvmOverloads
 @JvmName("spannableQuantitySingleColor")
 fun spannableQuantity(
     context: Context, quantity: String, name: String, applySingleColor: Boolean,
-    singleColor: Int = if (isPOSkioskBuild()) R.color.black_emenu else R.color.blue_emenu
+    singleColor: Int = if (isPOSkioskBuild()) R.color.black_emenu else R.color.blue_emenu,
+    isBold: Boolean = false
 ): SpannableStringBuilder =
     spannableQuantity(context, quantity, name).apply {
-        // With four arguments Kotlin resolves to the bold form, because that form needs no
-        // default; this form is reached only by passing a colour or naming the argument. The
-        // colour span covers the whole line, quantity and name alike.
+        // With four positional arguments Kotlin resolves to the bold form, because that form needs
+        // no default; this form is reached only by naming applySingleColor, or by passing a colour
+        // or isBold after it. The colour span covers the whole line, quantity and name alike.
+        if (isBold) boldWholeLine()
         if (applySingleColor) {
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, singleColor)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
